Doga screen forgets the current picture whenever it is recreated

Paging through the pictures works, but the screen always restarts at picture 1 when Android recreates it, for example after rotating the device or returning to the app after the system reclaimed it. The user loses their place and hears the first sound again. The screen should come back on the same picture, with that picture's sound, and the buttons should keep stepping from there. Opening the screen fresh from the main menu should still start at picture 1, and the wraparound between 1 and 21 must keep working.

The screen keeps its position in one field, res_no, which the two button listeners keep within 1 to 21. Nothing writes that value anywhere that outlives the activity instance. When the system recreates the activity, for a rotation or after process death, a new Doga object is built, res_no is back to its initializer of 1, and onCreate unconditionally sets doga1 as the background and creates the player for R.raw.doga1. So someone on picture 7 who turns the phone sees picture 1, hears sound 1, and the next press of the forward button shows doga2 rather than doga8.

The obvious fix on the state side is the standard one: store res_no in onSaveInstanceState and read it back from the Bundle that onCreate already receives as savedInstanceState. A fresh launch from the main menu, which starts the screen with a plain intent for Doga.class, gets a null Bundle, so the first-visit behaviour stays exactly as it is. I prefer this to a static field, which would also leak the position into the next fresh visit, and to declaring configuration changes in the manifest, which lives outside this class and would only cover rotation, not the process being killed in the background.

The harder part is that onCreate can then no longer hard-code doga1. It has to show picture N and play sound N for whatever index was restored, and the only mapping from a number to a resource in this class is the pair of long if-chains inside each listener. Copying a third and fourth 21-branch chain into onCreate would make four places that all have to agree on the same table. Instead I give the class two constant arrays, RESIMLER for the drawables and SESLER for the sounds, holding picture N at position N-1, and let onCreate, the previous button and the next button all look up the same tables. The listeners' chains become single lookups as part of the same feature, because the restore path needs the table and there should be only one.

The listener logic keeps its order. Each one still chooses the picture from res_no before changing it, then steps and wraps the index, then chooses the sound from the updated index. For the previous button the picture N-1 sits at array position N-2; to get the wrap from 1 to 21 without a negative remainder I add 19 before taking the value modulo 21, so res_no 1 gives position 20, which is doga21, and res_no 5 gives position 3, which is doga4. For the next button the picture N+1 sits at position N, so res_no modulo 21 is enough: 1 gives position 1, doga2, and 21 gives position 0, doga1. These match every row of the tables they replace, including the two wraparound rows.

The sound lookup is simpler because both listeners read it after the index has been wrapped back into 1 to 21, so SESLER[res_no - 1] is always in range. Pressing previous at 5 still shows doga4 and plays doga4, and pressing next at 21 still lands on index 1, showing doga1 and playing doga1. The comments next to the decrement and increment talk about "the chain" picking a picture, so I reword them to speak of the lookup, keeping their worked examples, which remain correct.

In onCreate the restore happens before the sayi block. If savedInstanceState is not null I read the saved index with a default of 1, and then clamp anything outside 1 to 21 back to 1. The stored value only ever comes from this class, but an index of 0 or 22 would turn into an array index error on the very first lookup, and a bad Bundle should not crash the screen. After that the existing block shows RESIMLER[res_no - 1], sets OlanResim to the same drawable, and creates the player from SESLER[res_no - 1] on the view's context as before.

OlacakResim is preloaded in that block today with doga2, which only made sense while the screen always began on picture 1. Each listener assigns OlacakResim before reading it, so the preload has no visible effect, but leaving it as doga2 when the screen reopens on picture 7 would be misleading. I preload the next picture through the same modulo lookup the forward button uses, reword the comment above it, and adjust the comment at the top of the block so it no longer claims picture 1 matches the initial index.

The sayi counter stays as it is. It starts at 0 and is incremented once per onCreate, so the first-picture block still always runs, now showing the restored picture instead of a fixed one. The release of mPlayer inside that block stays too; on a new instance the field is null, so it does nothing, but it matches the listeners' habit of releasing before replacing.

Saving is a small override placed before onDestroy: call the superclass first so the views keep their own state, then put res_no under a private key. The key is a constant in the class so the save and the restore cannot drift apart. It only lives in the instance-state Bundle the system hands back to this same activity, so no stored format elsewhere depends on it.

One behaviour worth stating: after a rotation the sound of the current picture starts again from the beginning. The old instance's player is released in onDestroy and the new instance creates a fresh one in onCreate. Carrying playback position across would need the player to outlive the activity, which this class has never done, and hearing the picture's own sound again is far closer to what the user expects than hearing sound 1.

Two examples show the difference. On picture 7 with a rotation, today the screen shows doga1, plays doga1, and the next press shows doga2. With the change the Bundle carries 7, the screen shows doga7, plays doga7, and the next press computes position 7 modulo 21, which is 7, and shows doga8 with sound doga8. On picture 1 with a rotation, both versions show doga1 and play doga1, and pressing previous afterwards gives position 20 and doga21 in both.

The header comment at the top of the class says onCreate shows picture 1 and starts sound 1, which stops being true, so I rewrite it to say onCreate shows the current picture, which is picture 1 on a fresh start or the saved one after recreation, and mention that the index is saved with the instance state. The comments on the arrays say plainly that picture N sits at position N-1, since every lookup depends on that.

Nothing that other code relies on changes. The class name, its layout, the button ids and the resource names are the same, and the main menu still launches it with an intent that carries no extras. The existing test that maps the menu button to this class and a sound resource should not notice anything.

A test should pin down the restore and the boundaries. Recreating the activity after several forward presses should leave the same drawable as background and keep res_no, a further forward press after recreation should advance by one from the restored picture, and a fresh start with no Bundle should still begin at picture 1. The wraparound cases, previous from 1 giving 21 and next from 21 giving 1, should be checked against the new lookups, along with a saved index outside 1 to 21 falling back to picture 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a browsable set of 21 pictures, each paired with a sound that plays once when the picture
- * appears. onCreate shows picture 1, starts sound 1, loads a banner ad and wires the two buttons.
+ * appears. onCreate shows the current picture (picture 1 on a fresh start, or the one saved before
+ * the screen was recreated), starts its sound, loads a banner ad and wires the two buttons.
  * The previous and next listeners share res_no as the current index, step it with wraparound, swap
  * the background drawable and replace the media player. At most one player is kept in mPlayer, and
- * onDestroy releases it.
+ * onDestroy releases it. res_no is saved with the instance state so recreation keeps the picture.
  */
 package com.cysazo.eight3_puzzle1062;
 
@@ -31,6 +32,23 @@
 	 */
 	private int res_no = 1;
 	
+	/** Bundle key under which res_no survives the screen being recreated. */
+	private static final String KEY_RES_NO = "res_no";
+	/** Drawable of picture N sits at position N-1. */
+	private static final int[] RESIMLER = {
+		R.drawable.doga1, R.drawable.doga2, R.drawable.doga3, R.drawable.doga4, R.drawable.doga5,
+		R.drawable.doga6, R.drawable.doga7, R.drawable.doga8, R.drawable.doga9, R.drawable.doga10,
+		R.drawable.doga11, R.drawable.doga12, R.drawable.doga13, R.drawable.doga14, R.drawable.doga15,
+		R.drawable.doga16, R.drawable.doga17, R.drawable.doga18, R.drawable.doga19, R.drawable.doga20,
+		R.drawable.doga21 };
+	/** Sound of picture N sits at position N-1. */
+	private static final int[] SESLER = {
+		R.raw.doga1, R.raw.doga2, R.raw.doga3, R.raw.doga4, R.raw.doga5,
+		R.raw.doga6, R.raw.doga7, R.raw.doga8, R.raw.doga9, R.raw.doga10,
+		R.raw.doga11, R.raw.doga12, R.raw.doga13, R.raw.doga14, R.raw.doga15,
+		R.raw.doga16, R.raw.doga17, R.raw.doga18, R.raw.doga19, R.raw.doga20,
+		R.raw.doga21 };
+	
 	/**
 	 * OlacakResim receives the drawable picked for the next step before it is applied; OlanResim
 	 * is set to the same drawable after each step.
@@ -48,20 +66,28 @@
 		
 		Resim =findViewById(R.id.TitleImage1);
 		
+		// A fresh start has no saved state and keeps picture 1; a recreated screen returns to
+		// the picture it showed. An index outside 1..21 falls back to picture 1.
+		if(savedInstanceState!=null) {
+			res_no = savedInstanceState.getInt(KEY_RES_NO, 1);
+			if(res_no<1 || res_no>21){ res_no = 1; }
+		}
+		
 		sayi++;
 		if(sayi==1) {
-			// Picture 1 matches the initial res_no of 1, so the first button press steps from a
+			// The picture shown matches res_no, so the first button press steps from a
 			// consistent state.
-			Resim.setBackgroundDrawable(getResources().getDrawable(R.drawable.doga1));
-			OlanResim = getResources().getDrawable(R.drawable.doga1);
-			// Preloaded here, but each listener assigns OlacakResim before reading it.
-			OlacakResim = getResources().getDrawable(R.drawable.doga2);
+			Resim.setBackgroundDrawable(getResources().getDrawable(RESIMLER[res_no - 1]));
+			OlanResim = getResources().getDrawable(RESIMLER[res_no - 1]);
+			// Preloaded with the next picture, but each listener assigns OlacakResim before
+			// reading it.
+			OlacakResim = getResources().getDrawable(RESIMLER[res_no % 21]);
 			if(mPlayer!=null){
 				mPlayer.release();
 			}
 			// The view's context is used to create the player; the player outlives it only until
 			// the next click or onDestroy releases it.
-			mPlayer = MediaPlayer.create(Resim.getContext(), R.raw.doga1);
+			mPlayer = MediaPlayer.create(Resim.getContext(), SESLER[res_no - 1]);
 	        mPlayer.setLooping(false);
 	        mPlayer.start();
 		}
@@ -77,33 +103,13 @@
 		Onceki.setOnClickListener(new View.OnClickListener() {	
 			
 			public void onClick(View v) {
-				// Each test reads res_no before it changes, and the value is not altered inside
-				// the chain, so exactly one branch matches for any index in 1..21. The table maps
-				// N to picture N-1, and 1 to picture 21.
-				if(res_no==1){ OlacakResim = getResources().getDrawable(R.drawable.doga21); }
-				if(res_no==21){ OlacakResim = getResources().getDrawable(R.drawable.doga20); }
-				if(res_no==20){ OlacakResim = getResources().getDrawable(R.drawable.doga19); }
-				if(res_no==19){ OlacakResim = getResources().getDrawable(R.drawable.doga18); }
-				if(res_no==18){ OlacakResim = getResources().getDrawable(R.drawable.doga17); }
-				if(res_no==17){ OlacakResim = getResources().getDrawable(R.drawable.doga16); }
-				if(res_no==16){ OlacakResim = getResources().getDrawable(R.drawable.doga15); }
-				if(res_no==15){ OlacakResim = getResources().getDrawable(R.drawable.doga14); }
-				if(res_no==14){ OlacakResim = getResources().getDrawable(R.drawable.doga13); }
-				if(res_no==13){ OlacakResim = getResources().getDrawable(R.drawable.doga12); }
-				if(res_no==12){ OlacakResim = getResources().getDrawable(R.drawable.doga11); }
-				if(res_no==11){ OlacakResim = getResources().getDrawable(R.drawable.doga10); }
-				if(res_no==10){ OlacakResim = getResources().getDrawable(R.drawable.doga9); }
-				if(res_no==9){ OlacakResim = getResources().getDrawable(R.drawable.doga8); }
-				if(res_no==8){ OlacakResim = getResources().getDrawable(R.drawable.doga7); }
-				if(res_no==7){ OlacakResim = getResources().getDrawable(R.drawable.doga6); }
-				if(res_no==6){ OlacakResim = getResources().getDrawable(R.drawable.doga5); }
-				if(res_no==5){ OlacakResim = getResources().getDrawable(R.drawable.doga4); }
-				if(res_no==4){ OlacakResim = getResources().getDrawable(R.drawable.doga3); }
-				if(res_no==3){ OlacakResim = getResources().getDrawable(R.drawable.doga2); }
-				if(res_no==2){ OlacakResim = getResources().getDrawable(R.drawable.doga1); }
+				// The picture is chosen from res_no before it changes. Picture N sits at position
+				// N-1, so picture N-1 sits at N-2; adding 19 before the modulo keeps the position
+				// non-negative and sends 1 to position 20, which holds picture 21.
+				OlacakResim = getResources().getDrawable(RESIMLER[(res_no + 19) % 21]);
 				
 				// The index is decremented only after the picture is chosen. For example, from 1
-				// the chain picks doga21, res_no becomes 0 and is reset to 21, so the index and
+				// the lookup picks doga21, res_no becomes 0 and is reset to 21, so the index and
 				// the picture agree.
 				res_no -=1;
                 if(res_no<=0){res_no = 21;}
@@ -120,27 +126,7 @@
 				}
 				// The sound is chosen from the updated index, so it matches the picture just
 				// shown. For example, pressing previous at 5 shows doga4 and plays doga4.
-				if(res_no==1){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga1);}
-				if(res_no==2){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga2);}
-				if(res_no==3){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga3);}
-				if(res_no==4){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga4);}
-				if(res_no==5){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga5);}
-				if(res_no==6){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga6);}
-				if(res_no==7){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga7);}
-				if(res_no==8){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga8);}
-				if(res_no==9){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga9);}
-				if(res_no==10){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga10);}
-				if(res_no==11){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga11);}
-				if(res_no==12){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga12);}
-				if(res_no==13){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga13);}
-				if(res_no==14){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga14);}
-				if(res_no==15){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga15);}
-				if(res_no==16){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga16);}
-				if(res_no==17){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga17);}
-				if(res_no==18){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga18);}
-				if(res_no==19){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga19);}
-				if(res_no==20){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga20);}
-				if(res_no==21){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga21);}
+				mPlayer = MediaPlayer.create(v.getContext(), SESLER[res_no - 1]);
 		        // Looping off means the sound plays once per step; a later step releases it even
 		        // if it is still playing.
 		        mPlayer.setLooping(false);
@@ -150,31 +136,11 @@
 		 
 		Sonraki.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Mirror of the previous table: N maps to picture N+1, and 21 maps to picture 1.
-				// The branch is again chosen from the index before it changes.
-				if(res_no==1){ OlacakResim = getResources().getDrawable(R.drawable.doga2); }
-				if(res_no==2){ OlacakResim = getResources().getDrawable(R.drawable.doga3); }
-				if(res_no==3){ OlacakResim = getResources().getDrawable(R.drawable.doga4); }
-				if(res_no==4){ OlacakResim = getResources().getDrawable(R.drawable.doga5); }
-				if(res_no==5){ OlacakResim = getResources().getDrawable(R.drawable.doga6); }
-				if(res_no==6){ OlacakResim = getResources().getDrawable(R.drawable.doga7); }
-				if(res_no==7){ OlacakResim = getResources().getDrawable(R.drawable.doga8); }
-				if(res_no==8){ OlacakResim = getResources().getDrawable(R.drawable.doga9); }
-				if(res_no==9){ OlacakResim = getResources().getDrawable(R.drawable.doga10); }
-				if(res_no==10){ OlacakResim = getResources().getDrawable(R.drawable.doga11); }
-				if(res_no==11){ OlacakResim = getResources().getDrawable(R.drawable.doga12); }
-				if(res_no==12){ OlacakResim = getResources().getDrawable(R.drawable.doga13); }
-				if(res_no==13){ OlacakResim = getResources().getDrawable(R.drawable.doga14); }
-				if(res_no==14){ OlacakResim = getResources().getDrawable(R.drawable.doga15); }
-				if(res_no==15){ OlacakResim = getResources().getDrawable(R.drawable.doga16); }
-				if(res_no==16){ OlacakResim = getResources().getDrawable(R.drawable.doga17); }
-				if(res_no==17){ OlacakResim = getResources().getDrawable(R.drawable.doga18); }
-				if(res_no==18){ OlacakResim = getResources().getDrawable(R.drawable.doga19); }
-				if(res_no==19){ OlacakResim = getResources().getDrawable(R.drawable.doga20); }
-				if(res_no==20){ OlacakResim = getResources().getDrawable(R.drawable.doga21); }
-				if(res_no==21){ OlacakResim = getResources().getDrawable(R.drawable.doga1); }
+				// Mirror of the previous lookup: picture N+1 sits at position N, and 21 wraps to
+				// position 0, which holds picture 1. It again reads the index before it changes.
+				OlacakResim = getResources().getDrawable(RESIMLER[res_no % 21]);
 				
-				// Incremented after the picture is chosen. For example, at 21 the chain picks
+				// Incremented after the picture is chosen. For example, at 21 the lookup picks
 				// doga1, res_no becomes 22 and is reset to 1.
 				res_no += 1;
 				if(res_no>21){ res_no = 1; }
@@ -189,27 +155,7 @@
 				}
 				// Same index-to-sound table as the previous button, read after the increment so
 				// the sound follows the picture on screen.
-				if(res_no==1){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga1);}
-				if(res_no==2){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga2);}
-				if(res_no==3){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga3);}
-				if(res_no==4){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga4);}
-				if(res_no==5){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga5);}
-				if(res_no==6){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga6);}
-				if(res_no==7){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga7);}
-				if(res_no==8){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga8);}
-				if(res_no==9){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga9);}
-				if(res_no==10){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga10);}
-				if(res_no==11){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga11);}
-				if(res_no==12){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga12);}
-				if(res_no==13){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga13);}
-				if(res_no==14){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga14);}
-				if(res_no==15){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga15);}
-				if(res_no==16){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga16);}
-				if(res_no==17){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga17);}
-				if(res_no==18){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga18);}
-				if(res_no==19){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga19);}
-				if(res_no==20){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga20);}
-				if(res_no==21){mPlayer = MediaPlayer.create(v.getContext(), R.raw.doga21);}
+				mPlayer = MediaPlayer.create(v.getContext(), SESLER[res_no - 1]);
 				
 		        // The new player starts at once; the old one was already released above, so two
 		        // sounds never overlap.
@@ -220,6 +166,15 @@
 		});
 		
 	}	
+
+	/**
+	 * Stores the index of the picture on screen so a recreated screen shows it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RES_NO, res_no);
+	}
 
 	/**
 	 * Releases the player of the picture on screen when the screen is left; earlier ones were
